The appraisal record grid screen repeats facts that have to agree. Both intent factories build the same set of extras separately, and the extra names are typed again where the page reads them. The grid's span count is written twice, with only a comment asking that the two stay equal. The appraisal type label is set by a chain of near-identical branches. A slip in any copy would compile and then fail at runtime. State each of these facts once, and keep the intents, extra names, labels and grid layout exactly as they are for existing callers.

This screen depends on several pairs of places agreeing with each other, and today nothing enforces that agreement. The factories write extras under the names RealizationRoute, type, id and liveId, and onPageCreate reads them back under the same names, but every one of those is a separate string literal. I want each such fact to live in one place, so that a later change cannot touch one half of a pair and miss the other.

The extra names are the riskiest case because a mismatch is silent at compile time. If the reading side asked for a misspelled type, getIntExtra would return its default of 0, and a live screen would be treated as entry type 0. If id were misspelled, getStringExtra would return null and the !! after it would throw. I therefore put the four names in private constants in the companion, with exactly the string values used now. Keeping them private also keeps them out of the class's public surface.

The second duplication is in the factories themselves. createLiveIntent builds its own Intent for RTListActivity and puts the list, the type and the id again, although createListIntent does exactly that from its parameters. The only thing a live intent really adds is liveId. So createLiveIntent can call createListIntent with an empty list, 99 and an empty id, and then put liveId on the result. If the list intent ever gains another extra that the page needs, the live intent receives it as well.

I considered a third private builder that both factories would call, but it would have the same three parameters and the same body as createListIntent, so it would only add a layer. I also considered leaving out the id argument and relying on the default value of ids. I prefer to pass it explicitly, because then the live intent does not change if somebody later gives the list factory a different default.

Taking createLiveIntent(7) as an example, the present code yields an intent with an empty ArrayList under RealizationRoute, 99 under type, an empty string under id and 7 under liveId. With the delegation, createListIntent puts the first three with the same values, and the apply block puts 7 under liveId. The cast to Serializable inside createListIntent succeeds, since arrayListOf gives an ArrayList. The element type no longer has to be spelled out, because the parameter type supplies it.

Callers elsewhere in the program use createListIntent with only a list or with all three arguments, and createLiveIntent with a single id. Neither signature changes, and both functions still return an Intent, so those calls compile as before and get the same extras. I use apply around the liveId putExtra instead of returning the result of putExtra, which keeps the inferred return type the same as today.

In onPageCreate the adapter is fetched through mVM.listAdapter() again for every use: to add items, to configure, for the span lookup and for the list view. The page can only work if all of those calls give the same object, since the records are added through one call and displayed through another. So listAdapter() probably returns a stored instance, which is worth a quick check in the view model. I hold it in one local value, taken right after setLiveId, which is the point where the first call happens now, so the view model has received the same settings by then.

The label logic compares bean.appraisalType five times and calls ao.c.setText in three branches. What really varies is only the text, so a when expression that maps the type to a label fits better: 0, 1 and 2 give the first label, 3 the second and 4 the third. The three texts stay as they are. The when works whether the property is declared nullable or not, just as the present equality checks do.

The case to be careful with is an unknown type. For appraisalType 1, the present chain sets 图片鉴定, and the when picks the same text. For appraisalType 7, no branch matches today and the view keeps the text it already holds. I map that case to null and only call setText when the label is not null, so the result is identical. Clearing the text might look tidier for a recycled cell, but that would be a visible change and does not belong in a refactor, so the comment there keeps describing the behaviour.

The span count is the last pair. GridLayoutManager receives 2, ContentSpanSizeLookup receives 2, and a comment says that the two must stay equal. One constant used by both makes that rule hold by construction, and the comment can then sit on the constant and explain why it is shared. Changing the grid to three columns would then take one value instead of two.

The list view setup also repeats mView.a in five statements, so I group it in one apply block. Inside that block, this means the view, so the layout manager needs this@RTListActivity as its context. The decoration keeps its four dimensions in the same order: d16, d9, d8 and d8. The lookup is still assigned before the manager is handed to the view, and the adapter is still set last. The note about clipping moves into the block with the two properties it explains.

A test should pin the intents first: createLiveIntent(7) carries all four extras with the values above, and createListIntent with only a list carries type 0 and no liveId at all. For binding, it should check one type from 0 to 2, then 3 and 4, and also a type such as 7 on a view that already holds text, which must stay untouched. Finally, it is worth opening the page from both kinds of intent and checking that the manager's span count is 2, since that covers the reading side and the constants together.

@@ -31,28 +31,34 @@
 
 class RTListActivity : RefreshActivity<TreasureRealizeListViewModel, RealizeListBinding>() {
     companion object IntentFactory {
+        // Names of the extras that the factories write and onPageCreate reads.
+        private const val EXTRA_RECORDS = "RealizationRoute"
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_IDS = "id"
+        private const val EXTRA_LIVE_ID = "liveId"
+
+        // Shared by the layout manager and its span size lookup, which must use the same count.
+        private const val GRID_SPAN_COUNT = 2
+
         /**
          * The list is cast to Serializable, so callers must pass a list type that implements it,
          * such as ArrayList. Otherwise the cast throws ClassCastException.
          */
         fun createListIntent(appraisalMineList: List<AppraisalMineListBean>,type: Int=0,ids: String="") =
                 Intent(BaseApplication.getInstance(), RTListActivity::class.java).apply {
-                    putExtra("RealizationRoute", appraisalMineList as Serializable)
-                    putExtra("type", type)
-                    putExtra("id", ids)
+                    putExtra(EXTRA_RECORDS, appraisalMineList as Serializable)
+                    putExtra(EXTRA_TYPE, type)
+                    putExtra(EXTRA_IDS, ids)
                 }
         /**
          * Only this factory puts liveId, so screens opened through createListIntent read liveId as
          * 0.
          */
         fun createLiveIntent(lid: Int) =
-                Intent(BaseApplication.getInstance(), RTListActivity::class.java).apply {
-                    // An empty list and an empty id are still supplied, so the cast, the
-                    // addAllItems call and the !! in onPageCreate all receive values.
-                    putExtra("RealizationRoute", arrayListOf<AppraisalMineListBean>())
-                    putExtra("type", 99)
-                    putExtra("id", "")
-                    putExtra("liveId", lid)
+                // An empty list and an empty id are still supplied, so the cast, the
+                // addAllItems call and the !! in onPageCreate all receive values.
+                createListIntent(arrayListOf(), 99, "").apply {
+                    putExtra(EXTRA_LIVE_ID, lid)
                 }
     }
     override fun getLayout(): Int {
@@ -73,12 +79,13 @@
 
     override fun onPageCreate(savedInstanceState: Bundle?) {
 
-        val data = intent.getSerializableExtra("RealizationRoute")
-        mVM.setEntryType(intent.getIntExtra("type", 0))
-        mVM.setClassifyIds(intent.getStringExtra("id")!!)
-        mVM.setLiveId(intent.getIntExtra("liveId", 0))
-        mVM.listAdapter().addAllItems(data as List<AppraisalMineListBean>)
-        mVM.listAdapter().setSelectionConfig(object :
+        val data = intent.getSerializableExtra(EXTRA_RECORDS)
+        mVM.setEntryType(intent.getIntExtra(EXTRA_TYPE, 0))
+        mVM.setClassifyIds(intent.getStringExtra(EXTRA_IDS)!!)
+        mVM.setLiveId(intent.getIntExtra(EXTRA_LIVE_ID, 0))
+        val listAdapter = mVM.listAdapter()
+        listAdapter.addAllItems(data as List<AppraisalMineListBean>)
+        listAdapter.setSelectionConfig(object :
             BaseRecyclerAdapter2<AppraisalMineListBean>(R.layout.item_realize_list) {
             override fun onBindItem(
                 adp: BindingListAdapter<AppraisalMineListBean>,
@@ -89,13 +96,15 @@
                 val bean = adp.getItem2(position)
                 GlideUtils.loadWithPlaceholder(ao.d, bean!!.viewImg)
                 // Types 0 to 2 share one label, while 3 and 4 each have their own. Any other value
-                // sets no text, so the view keeps whatever text it already holds.
-                if (0==bean.appraisalType || 1==bean.appraisalType || 2==bean.appraisalType) {
-                    ao.c.setText("图片鉴定")
-                }else if (3==bean.appraisalType){
-                    ao.c.setText("实物鉴定")
-                }else if (4==bean.appraisalType){
-                    ao.c.setText("视频鉴定")
+                // has no label, so the view keeps whatever text it already holds.
+                val label = when (bean.appraisalType) {
+                    0, 1, 2 -> "图片鉴定"
+                    3 -> "实物鉴定"
+                    4 -> "视频鉴定"
+                    else -> null
+                }
+                if (label != null) {
+                    ao.c.setText(label)
                 }
                 ao.f.setText(bean.replyGoodsName)
                 ao.e.setText("断代: ${bean.goodsAge}")
@@ -109,21 +118,23 @@
                 })
             }
         })
-        // With clipping turned off, cells and their decoration can draw into the padding and past
-        // the child bounds.
-        mView.a.clipToPadding = false
-        mView.a.clipChildren = false
-        val itemDecoration = GridSpacingItemDecoration(
-            getDimen(R.dimen.d16),
-            getDimen(R.dimen.d9),
-            getDimen(R.dimen.d8),
-            getDimen(R.dimen.d8)
-        )
-        mView.a.addItemDecoration(itemDecoration)
-        val manager = GridLayoutManager(this, 2)
-        // The lookup and the manager both use a span count of 2, and the two must stay equal.
-        manager.spanSizeLookup = ContentSpanSizeLookup(mVM.listAdapter(), 2)
-        mView.a.layoutManager = manager
-        mView.a.adapter = mVM.listAdapter()
+        mView.a.apply {
+            // With clipping turned off, cells and their decoration can draw into the padding and
+            // past the child bounds.
+            clipToPadding = false
+            clipChildren = false
+            addItemDecoration(
+                GridSpacingItemDecoration(
+                    getDimen(R.dimen.d16),
+                    getDimen(R.dimen.d9),
+                    getDimen(R.dimen.d8),
+                    getDimen(R.dimen.d8)
+                )
+            )
+            layoutManager = GridLayoutManager(this@RTListActivity, GRID_SPAN_COUNT).apply {
+                spanSizeLookup = ContentSpanSizeLookup(listAdapter, GRID_SPAN_COUNT)
+            }
+            adapter = listAdapter
+        }
     }
 }
